The name of a task mapping element lists the distinct entity names in whatever order a hash set yields. Two elements that count as equal can therefore show different names, and the sequence means nothing to someone looking for an entity. Make the joined name predictable: the same names always come out in the same sequence, however the mappings are ordered. The sequence should suit a reader, ignoring upper and lower case and placing T2 before T10. Every distinct name must still appear exactly once, with the same separator as today.

getName collects the names of the triggered entities into a hash set and then joins whatever that set iterates over. The set does one useful thing, which is to keep a repeated name from appearing twice. Its iteration order, however, comes from hash codes, table size and, when two names share a bucket, the order of insertion. None of that is a decision anybody made about how the name should read.

This sits badly with the identity of the element. The class comment says that equals and hashCode compare only the ids, so two elements built from the same mappings in any order are equal. A reader would expect two equal elements to carry the same name as well. Today that holds only when the names happen to fall into different buckets.

A small example shows it. Take two mappings whose entities are called T2 and T10. The set is created with an expected size of 3, which by my working gives a table of four buckets. The string hashes are 2654 and 82291, and with the hash spreading that HashMap has used since Java 8 both land in bucket 2. Within a bucket the entries keep insertion order, so a list with T2 first gives "T2, T10", and the same mappings the other way round give "T10, T2". The ids are the same, so the elements are equal, yet the names differ.

Keeping the list order with a linked set is the first alternative that comes to mind, but it makes this case worse. The name would then always follow the order of the list, and that is exactly what equality ignores. The order has to be derived from the names themselves, so a sorted set is the right container. It still keeps each name once, and the joining code can go on iterating over a Set of strings.

The next question is which order. Plain string order is stable, but it reads poorly for names of this sort: "T10" sorts before "T2" because '1' is less than '2', and every name starting with an upper-case letter comes before every name starting with a lower-case one. Entity names probably often carry numbers, such as an index or a period, so I want runs of digits compared by their value and letters compared without regard to case.

String.CASE_INSENSITIVE_ORDER looks like a shortcut for half of this, but it is dangerous inside a sorted set. A TreeSet treats two entries as duplicates when the comparator returns 0, not when equals says so. With that comparator "t1" and "T1" would collapse into one entry and an entity would vanish from the name. The hash set keeps both, and so must the new code.

The comparator therefore has two stages. It walks both names together, comparing digit runs as numbers and other characters after folding them to lower case. If one name runs out first, that one comes first, so "Task" precedes "Task2". Only when the walk finds no difference at all does it fall back to compareTo, which returns 0 only for identical strings. The names "t1", "T1" and "T01" all match in the first stage, and the fallback arranges them as "T01, T1, t1", with none of them lost.

For a sorted set the order also has to be transitive. I take only the characters '0' to '9' as digits, and each run is consumed whole, so a name splits into the same pieces regardless of what it is compared with. Where a digit meets another character, the plain character comparison decides. Since the ten digits are contiguous, any other character lies either before all of them or after all of them. That leaves no room for a cycle.

The value of a digit run goes through BigInteger. Parsing to int or long would be shorter on paper, but a name may hold a long run of digits, such as a timestamp or a generated number, and then getName would fail with a NumberFormatException where it works today. BigInteger also deals with leading zeros by itself, so "01" and "1" have the same value and the text fallback separates them. The cost is small, because a number is built only where digit runs in both names meet.

Missing names need care, because a sorted set is stricter than a hash set. If an entity returns null as its name, the hash set accepts it and the builder appends the text "null". A comparator that dereferences its arguments would turn that into an exception. I let null compare equal to null and place it after every real name, so that such an element still gets a name. A missing event or a missing triggered entity is a different matter: the chained calls throw a NullPointerException for those now, and they go on doing so.

With the new order, the example gives one answer. Comparing T2 with T10, the letters match, the digit runs are 2 and 10, and 2 is the smaller value, so T2 comes first whichever mapping was added first. Both lists give "T2, T10". The names are still read from the stored list at the time of the call, as before; only their arrangement is different. If somebody alters that list after construction, the name follows it while the ids do not, and I am leaving that alone.

Callers will notice one thing, namely that the names inside the joined text may appear in another sequence than before. TaskMappingModel builds the elements by passing a list to the constructor, and that call keeps working untouched. What still has to be checked is whether anything stores the joined name or looks an element up by it. The previous sequence could vary with the order of the list, so code relying on it would already be on weak ground, and the id set is the proper key. The class comment should state the new guarantee, since it is where the identity rule is explained.

A test should build two elements from the T2 and T10 mappings in opposite list orders and assert that they are equal and that both names read "T2, T10". Further cases worth pinning down are a name repeated across mappings appearing once, "t1", "T1" and "T01" all surviving in the stated order, "Task" coming before "Task2", a digit run too long for a long, and an entity with a null name ending up last as "null". Together these cover both the ordering and the promise that no distinct name is dropped.

@@ -2,7 +2,8 @@
  * Wraps a list of task mappings as one element whose identity is the set of their ids. The
  * constructor collects the ids once, and equals and hashCode compare only that set, so two
  * elements built from the same mappings in any order are equal. getName joins the distinct names
- * of the entities triggered by the mappings' events.
+ * of the entities triggered by the mappings' events. The names are sorted for a reader, so the
+ * order of the mappings has no influence on the result.
  */
 package com.vector.cfg.dom.runtimesys.model.taskMapping;
 
@@ -10,12 +11,16 @@
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class TaskMappingModelElement implements ITaskMappingModelElement
 {
     private static final String COMMA = ", ";
+
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
 
     private final List<ITaskMapping> taskMappings;
 
@@ -41,10 +46,10 @@
     public String getName()
     {
 
-        // The hash set keeps each name once, and the join follows the set's iteration order rather
-        // than the list order. Every mapping needs a non-null event and triggered entity here, or
-        // the chained calls throw a NullPointerException.
-        final Set<String> names = Sets.newHashSetWithExpectedSize(3);
+        // The sorted set keeps each name once, and the join follows NAME_ORDER rather than the list
+        // order. Every mapping needs a non-null event and triggered entity here, or the chained
+        // calls throw a NullPointerException.
+        final Set<String> names = Sets.newTreeSet(NAME_ORDER);
         for (ITaskMapping taskMapping : this.taskMappings)
         {
             names.add(taskMapping.getEvent().getTriggeredEntity().getName());
@@ -121,4 +126,75 @@
         return true;
     }
 
+    /**
+     * Orders names for a reader: letters regardless of case, runs of digits by their value. Only
+     * identical names compare as 0, so a sorted set with this order drops no distinct name.
+     */
+    private static final class NameOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            // A missing name goes last.
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                final char leftChar = left.charAt(leftPos);
+                final char rightChar = right.charAt(rightPos);
+                final int result;
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    final int leftEnd = endOfDigits(left, leftPos);
+                    final int rightEnd = endOfDigits(right, rightPos);
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = Character.compare(Character.toLowerCase(leftChar),
+                            Character.toLowerCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here, and the one with nothing left goes first.
+            final int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            // Names such as "T1", "t1" and "T01" match so far and are told apart as plain text.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
